The Custom Tabs builder always writes a share state of 0 into the intent, and callers have no way to change it. An app that wants the browser to show a share action in the tab, or to hide it, cannot ask for that today. The builder should let callers pick default, on or off, and reject any other value up front, not pass it on to the browser.

In `build()` the `SHARE_STATE` extra is written unconditionally with `putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState)`. The `shareState` field sits just above `build()` with the initial value `0`. In those lines it is only read, never set. So every holder that comes out of the builder carries share state 0, which leaves the choice to the browser. The field, the extra and the comment saying the value "starts at 0" are all there. Only the way in is missing.

The Custom Tabs share-state extra takes three values: default (0), on (1) and off (2). A boolean setter looks tempting, but it cannot express "let the browser decide". Once a caller had called it, there would be no way back to 0 short of a second method. So I will take an int, the same type the field and the extra already use, and name the three values as public constants on the outer class. That way callers do not pass bare numbers. `SHARE_STATE_DEFAULT` also becomes the field's initial value, which is still 0. The comment about the value starting at 0 stays true, and a builder whose setter is never called behaves exactly as before.

For out-of-range input I would rather throw than clamp or ignore. A value such as 3 or -1 is a caller mistake. If it reached the intent, the browser would silently misread it or drop it. The setter therefore checks `shareState < SHARE_STATE_DEFAULT || shareState > SHARE_STATE_OFF` and throws `IllegalArgumentException` before it touches the field, so a rejected call leaves the earlier value in place. The setter returns the `Builder` so it chains. Nothing else in `build()` has to change, because it already forwards whatever the field holds.

Some examples. Today a fresh builder gives an intent whose `SHARE_STATE` extra is 0, and there is no other outcome. With the setter, `setShareState(SHARE_STATE_OFF)` followed by `build()` gives an extra of 2, and `setShareState(1)` gives 1. `setShareState(3)` throws. So does `setShareState(-1)`. After either failure a `build()` still writes whatever was set before, 0 on a fresh builder. The builder reuses one `Intent` across `build()` calls and `putExtra` overwrites. So after `setShareState(1)`, a build, then `setShareState(2)` and a second build, both holders share an intent whose extra reads 2. That matches the existing field comment on `intent`.

A test should pin four things. First, the untouched default still produces 0. Second, each of the three constants comes through unchanged as the extra. Third, both bounds neighbours, -1 and 3, throw `IllegalArgumentException`. Fourth, a rejected value does not overwrite an earlier valid one. The constants are new public names, so their values 0, 1 and 2 should be asserted too, because the browser reads them over the intent.

@@ -11,6 +11,15 @@
 import java.util.ArrayList;
 
 public final class CustomTabsIntentHolder {
+    /** Share state value letting the browser decide whether to show a share action. */
+    public static final int SHARE_STATE_DEFAULT = 0;
+
+    /** Share state value asking the browser to offer a share action in the tab. */
+    public static final int SHARE_STATE_ON = 1;
+
+    /** Share state value asking the browser to hide its share action. */
+    public static final int SHARE_STATE_OFF = 2;
+
     public final Intent intent;
 
     public final Bundle startAnimationBundle;
@@ -33,7 +42,20 @@
         private final Intent intent = new Intent("android.intent.action.VIEW");
         private ArrayList<Bundle> menuBundles;
         private Bundle extras;
-        private int shareState = 0;
+        private int shareState = SHARE_STATE_DEFAULT;
+
+        /**
+         * Chooses whether the tab offers a share action. Accepts only SHARE_STATE_DEFAULT,
+         * SHARE_STATE_ON or SHARE_STATE_OFF; anything else is rejected before it reaches the intent,
+         * leaving the previously chosen value in place.
+         */
+        public final Builder setShareState(int shareState) {
+            if (shareState < SHARE_STATE_DEFAULT || shareState > SHARE_STATE_OFF) {
+                throw new IllegalArgumentException("Invalid value for the shareState argument");
+            }
+            this.shareState = shareState;
+            return this;
+        }
 
         public final CustomTabsIntentHolder build() {
             // Guarantees the session key is present even when there is no session: a null binder
